The bind method of the goods video evaluation binding repeats the same lookup, null check and jump to a shared error path for each of its three required views. Every view goes through a mutable id variable and a labelled block with breaks, so reading it means tracing which id was last assigned when control falls out of the block. Adding a fourth view would mean copying the pattern once more. The lookup should read as one clear step per view. The check order, the NullPointerException and its message must stay exactly as they are today.

Today bind declares an int id and opens a labelled block called missingId. Inside it, each of the three required children follows the same four steps. It assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null and breaks out of the block if it is null. If all three are found, the block returns a new binding that casts rootView to LinearLayout. After the block, the code relies on id still holding the failing ID. It resolves that ID to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The weakness is structural. The error path and the lookups are tied together only through a variable that is reassigned three times and read again after a break. A comment after the block has to explain what id holds there. The labelled break is a rare construct in Java, and it exists here only to reach the shared throw. The three lookups differ in nothing but the ID constant and the declared type of the local. That is exactly the kind of repetition a small generic helper can absorb.

I plan a private static generic method that takes the root view and an ID, returns the child typed as T extends View, and throws the same NullPointerException with the same message when the child is absent. findChildViewById is already generic in its return type, so the helper can call it the same way bind calls it now and hand the result straight back. The message is built exactly as now: rootView.getResources().getResourceName(id) passed to "Missing required view with ID: ".concat. The text therefore does not change.

bind then becomes three assignments and a return. The order of the calls preserves the order of the checks: ll_video_evaluation_items first, then tv_video_evaluation_all, then tv_video_evaluation_title. The first missing view is still the one reported. The cast of rootView to LinearLayout still happens only after all three children are found, because it sits in the return expression after the lookups, just as it sits after the third null check now.

I considered keeping the labelled block and only moving the message construction into a helper. That would still leave the reassigned id and the breaks in place, so it removes little. I also considered a loop over an array of IDs. The three results need different static types, LinearLayout and TextView, so a loop would need casts and an index-to-field mapping that read worse than three plain calls. The helper with an inferred type parameter keeps each local at its declared type and needs no explicit cast.

Typing deserves a closer look. Inside the helper, T erases to View, so the unchecked part is the same as today. When the caller assigns the result to a LinearLayout or TextView local, the compiler inserts a checkcast at that assignment, just as it does now when findChildViewById's result is assigned directly. If a layout ever put the wrong widget type under one of these IDs, a ClassCastException would still arise in bind at that view's assignment, before any later lookup runs. A null result never reaches the caller, because the helper throws first.

Here are two examples. Say rootView contains ll_video_evaluation_items and tv_video_evaluation_all but not tv_video_evaluation_title. Today the first two lookups succeed, id is set to the title ID, the third lookup returns null, the break fires, and the exception names the full resource name of tv_video_evaluation_title. With the helper, the first two calls return their views, the third call finds null and throws, and the message is that same resource name. Now say the first ID is the one missing. Today id is still the items ID when the break happens. With the helper, the first call throws before the later IDs are ever looked up. The later lookups are skipped in both cases.

Nothing else needs to change. The public signature of bind, its @NonNull return, the constructor and the fields are untouched. The class comment says bind checks the IDs in order and throws on the first absent one, and that stays true. The comment after the old block explains what id holds at the throw. That explanation no longer fits a variable that is gone, so I move its example into a short comment above the three calls, where it describes the order instead.

Edge cases are few. The helper is private, so no other code gains a new entry point. It takes rootView as a View, like bind, and calls getResources on it only on the failure path, as today. No exception type changes. NullPointerException stays the type, which callers that catch it around bind may depend on.

A test should inflate or build a root missing each of the three IDs in turn. For each case it should assert that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. It should also check that a root with all three children produces a binding whose itemsLayout, allText and titleText are the exact views found, and whose getRoot returns the same root that was passed in.

@@ -67,32 +67,22 @@
 
   @NonNull
   public static GoodsVideoEvaluationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_video_evaluation_items;
-      LinearLayout itemsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemsLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first absent ID, for example
+    // tv_video_evaluation_title when the first two IDs were found.
+    LinearLayout itemsLayout = requireChild(rootView, R.id.ll_video_evaluation_items);
+    TextView allText = requireChild(rootView, R.id.tv_video_evaluation_all);
+    TextView titleText = requireChild(rootView, R.id.tv_video_evaluation_title);
+    return new GoodsVideoEvaluationBinding((LinearLayout) rootView, itemsLayout, allText,
+        titleText);
+  }
 
-      id = R.id.tv_video_evaluation_all;
-      TextView allText = ViewBindings.findChildViewById(rootView, id);
-      if (allText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_evaluation_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new GoodsVideoEvaluationBinding((LinearLayout) rootView, itemsLayout, allText,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is whichever lookup failed, for example tv_video_evaluation_title when the first two
-    // IDs were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
